The content lambda picks what it draws from bare integers, so a reader needs the field comment to learn what 0 to 4 mean. The three teal chips are three copies of one block that differ only in their text, the test for whether drawing may be skipped is written out five times, and the gap between plan panel rows is spelled out twice. A slip in one copy would be easy to miss. Restructure the class so each kind is readable by name and each rule is stated once. What appears on screen, the numeric kind values and the skipping behaviour must stay exactly the same.

The method chooses its content by switching on an integer, and the labels are plain numbers. The only key to them is the comment on the kind field, which says that 0 is the tooltip, 1 to 3 are teal chips, 4 is the plan panel and anything else is the retry button label. That comment lumps the three chips together, so to tell 2 from 3 I have to read the branches themselves.

The larger problem is repetition. Cases 1, 2 and 3 each cast the receiver, the composer and the mask, check the receiver under the same name, apply the same skip test, and draw a chip with the same tone, the same null and the same 48. The only thing that varies is the first argument to Widgets.chip: a string as it stands, the size of a list, or a text built from a level's current and max.

The skip test is the part I trust least as a set of copies. The expression that masks with 17, flips with 16 and then consults F() appears in all three chip branches, in the plan panel and in the retry label. It is explained by a comment only in the first of them. Somebody who changes one constant in one copy gets a block that redraws too often or not often enough, and nothing nearby points to the mismatch.

My plan is to give the five explicit kinds named integer constants, fold the chip cases into one branch, and move the skip test, the chip text and the panel gap into small private methods. The switch then reads as a list of contents, and each detail has one home.

I consider an enum for the kind and decide against it. The field is a public final int, and code that builds these objects probably passes plain numbers. An enum would break that, or force a second way in. Integer constants holding the same values 0 to 4 are compatible with every number passed today, and they are legal as case labels.

I also consider splitting the class into one class per content. That would remove the switch entirely, but it touches every place that constructs this one, which is far more than the duplication justifies. Keeping the one class with its one captured value solves the readability problem without asking anything of other files.

The retry label gets no constant of its own. It is what any other value draws, so no single number belongs to it, and naming one, say 5, would suggest that 6 is wrong when it is accepted today. I keep it as the fallback and say so in the field comment, which now refers to the named values in place of listing digits.

For the chip text I want a method that switches on the kind again. A second switch looks like a step back, but it holds only what really differs between the chips. The alternative, keeping three cases that each call a shared drawing method, would still repeat the receiver cast, the mask read and the name check. Inside the text method the level chip is the default arm, which is safe because only the three chip labels lead there.

Timing matters here. Today the captured value is cast and read only once the skip test has decided to draw. I keep that by calling the text method as an argument inside the drawing arm, not before the test. A skipped pass therefore still does not touch the list or the level, and a captured value of the wrong type still fails at the same moment as before.

Take kind 2 with a list of three elements. With a mask of 16, the test computes (16 & 17) ^ 16, which is 0, so F() decides: if it is true, the present code calls U() and draws nothing. With a mask of 17 the result is 1, and the chip is drawn with the text 3. Under the new structure the same two masks go through the shared test, give the same 0 and 1, and lead to the same U() call or the same 3.

A string chip makes a second check. With kind 1, the captured string "Ready" and a mask of 0, the expression gives 16, which is not zero, so the present code passes "Ready" straight to the chip without asking F(). The shared test keeps the short circuit, so F() is still not called in that case, and the text method returns the same string uncopied.

The tooltip case needs care precisely because it is different. Its own comment says it has no skip check, and I leave that alone: only its label changes to a name. Routing it through the shared test for the sake of symmetry would be a change in behaviour, not a tidy-up.

In the plan panel I touch only the skip test and the gap. The gap call, with its 7 and the same modifier argument, stands once after the plan row and once inside the block for a positive creditDays. Both become a call to one small method that takes the composer. The condition on creditDays stays as it is, so a value of 0 or below still adds neither gap nor row. The row texts are not part of this, and I have no reason to alter them.

A test should pin down what must not move. For each of the three chip kinds I would check the text handed to the chip, including 0 for an empty list, with the teal tone and 48. For the skip test I would check masks 0, 16 and 17 with F() both true and false, expecting a skip only for 16 with true. One more case should confirm that an unlisted kind, such as 9, still draws the retry label, and that the named constants equal 0 to 4, since existing numbers probably rest on them.

@@ -21,9 +21,15 @@
  * selects which content is drawn.
  */
 public final class ContentRenderer implements R2.f_2 {
+    /** Values of {@link #kind}, one for each content apart from the retry button label. */
+    public static final int TOOLTIP = 0;
+    public static final int TEXT_CHIP = 1;
+    public static final int COUNT_CHIP = 2;
+    public static final int LEVEL_CHIP = 3;
+    public static final int PLAN_PANEL = 4;
+
     /**
-     * 0 draws tooltip content, 1 to 3 draw teal chips and 4 draws the plan panel; any other value
-     * draws the retry button label.
+     * One of the named values above; any other value draws the retry button label.
      */
     public final int kind;
     public final Object a;
@@ -36,7 +42,7 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case TOOLTIP: {
                 R.p0_2 $this$TooltipBox = (R.p0_2) p1;
                 V.r_2 $composer = (V.r_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -48,57 +54,29 @@
                         $composer, $changed & 14 | 0x6000000);
                 return E2.x_2.a;
             }
-            case 1: {
+            case TEXT_CHIP:
+            case COUNT_CHIP:
+            case LEVEL_CHIP: {
                 D.Z_2 $this$CueTop = (D.Z_2) p1;
                 V.r_2 $composer = (V.r_2) p2;
                 int $changed = ((Number) p3).intValue();
                 S2.i_2.f("$this$CueTop", $this$CueTop);
-                // Draws unless mask bits 0 and 4 read exactly 16 and F() is true. Example:
-                // $changed 16 gives (16 & 17) ^ 16 = 0, so F() decides; $changed 17 gives 1, which
-                // always draws.
-                if ((($changed & 17) ^ 16) != 0 || !$composer.F()) {
-                    Widgets.chip((String) a, StatusTone.TEAL, null, $composer, 48);
+                if (mustDraw($changed, $composer)) {
+                    Widgets.chip(chipText(), StatusTone.TEAL, null, $composer, 48);
                 } else {
                     $composer.U();
                 }
                 return E2.x_2.a;
             }
-            case 2: {
-                D.Z_2 $this$CueTop = (D.Z_2) p1;
-                V.r_2 $composer = (V.r_2) p2;
-                int $changed = ((Number) p3).intValue();
-                S2.i_2.f("$this$CueTop", $this$CueTop);
-                if ((($changed & 17) ^ 16) != 0 || !$composer.F()) {
-                    // The chip shows the list's element count, so an empty list reads 0.
-                    Widgets.chip(String.valueOf(((List) a).size()), StatusTone.TEAL, null, $composer, 48);
-                } else {
-                    $composer.U();
-                }
-                return E2.x_2.a;
-            }
-            case 3: {
-                D.Z_2 $this$CueTop = (D.Z_2) p1;
-                V.r_2 $composer = (V.r_2) p2;
-                int $changed = ((Number) p3).intValue();
-                S2.i_2.f("$this$CueTop", $this$CueTop);
-                if ((($changed & 17) ^ 16) != 0 || !$composer.F()) {
-                    Calc level = (Calc) a;
-                    // The chip text is built from level.current, then " / ", then level.max.
-                    Widgets.chip(S2.g.o(level.current, "L", " / ").append(level.max).toString(), StatusTone.TEAL, null, $composer, 48);
-                } else {
-                    $composer.U();
-                }
-                return E2.x_2.a;
-            }
-            case 4: {
+            case PLAN_PANEL: {
                 D.w_2 $this$Panel = (D.w_2) p1;
                 V.r_2 $composer = (V.r_2) p2;
                 int $changed = ((Number) p3).intValue();
                 S2.i_2.f("$this$Panel", $this$Panel);
-                if ((($changed & 17) ^ 16) != 0 || !$composer.F()) {
+                if (mustDraw($changed, $composer)) {
                     Activated activated = (Activated) a;
                     a3.a_2.i("plan", activated.plan.name, $composer, 6);
-                    D.c_2.b($composer, androidx.compose.foundation.layout.c_2.j(7, h0.n_2.b));
+                    panelGap($composer);
                     // The expiry millisecond timestamp is formatted in the device's default locale
                     // as day, short month and four-digit year.
                     String fmtDate = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(activated.expiresAt));
@@ -107,7 +85,7 @@
                     // The spacer and credit row appear only for a positive creditDays, so 3 reads
                     // "+3 days" and zero or a negative value adds nothing.
                     if (activated.creditDays > 0) {
-                        D.c_2.b($composer, androidx.compose.foundation.layout.c_2.j(7, h0.n_2.b));
+                        panelGap($composer);
                         a3.a_2.i("credited", "+" + activated.creditDays + " days", $composer, 6);
                     }
                 } else {
@@ -120,7 +98,7 @@
                 V.r_2 $composer = (V.r_2) p2;
                 int $changed = ((Number) p3).intValue();
                 S2.i_2.f("$this$Button", $this$Button);
-                if ((($changed & 17) ^ 16) != 0 || !$composer.F()) {
+                if (mustDraw($changed, $composer)) {
                     V.c0_2 counter = (V.c0_2) a;
                     // While counter.h() is above zero, the label includes that count; at zero or
                     // below it reads plain "Try again".
@@ -132,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Returns false only when mask bits 0 and 4 read exactly 16 and F() is true. Example: 16 gives
+     * (16 & 17) ^ 16 = 0, so F() decides; 17 gives 1, which always draws.
+     */
+    private static boolean mustDraw(int changed, V.r_2 composer) {
+        return ((changed & 17) ^ 16) != 0 || !composer.F();
+    }
+
+    /** Draws the gap between two rows of the plan panel. */
+    private static void panelGap(V.r_2 composer) {
+        D.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(7, h0.n_2.b));
+    }
+
+    /** Reads the captured value as the chip kind expects it and returns the chip's text. */
+    private String chipText() {
+        switch (kind) {
+            case TEXT_CHIP:
+                return (String) a;
+            case COUNT_CHIP:
+                // The chip shows the list's element count, so an empty list reads 0.
+                return String.valueOf(((List) a).size());
+            default:
+                Calc level = (Calc) a;
+                // The chip text is built from level.current, then " / ", then level.max.
+                return S2.g.o(level.current, "L", " / ").append(level.max).toString();
+        }
+    }
 }
